The user permission history DTO repeats itself in two ways. The null-safe conversion between `java.util.Date` and `ClientApiDateTime` is written out by hand in each date accessor. The list of fields that defines equality is spelled out separately in `hashCode` and again as a long chain of checks in `equals`. Adding or renaming a field means remembering every copy, and a missed one silently breaks the equals/hashCode contract.

Please consolidate both kinds of repetition so each rule lives in one place. Behaviour must stay the same: the same getter results, the same equality and the same hash values.

The class is a small history snapshot. Two of its fields, `created` and `stamp`, hold `ClientApiDateTime`, while the public accessors speak `java.util.Date`. `getCreated` and `getStamp` each contain the same ternary, `x != null ? x.getDate() : null`. `setStamp` has the mirror image, `aStamp != null ? new ClientApiDateTime(aStamp) : null`. These are three hand-written copies of one rule: null passes through, and anything else is wrapped or unwrapped.

The second repetition is larger. `hashCode` folds the six fields into the hash in a fixed order with seed 3 and multiplier 23. `equals` then names the same six fields again in six separate `if (!Objects.equals(...)) return false;` blocks. Nothing ties the two lists together. If someone later adds a seventh field to one and forgets the other, equal objects can hash differently. Alternatively, the new field is compared by `equals` but ignored by `hashCode`, which is legal but is probably not what anyone intends. The lists of history rows that `ClientApiService.getUserPermissionHistory` returns are the kind of values that end up in sets or get compared in tests, so this contract matters.

For the dates, I want two private static helpers. One turns a `ClientApiDateTime` into a `Date` and the other goes the opposite way, each returning null for null. `getCreated`, `getStamp` and `setStamp` then become one-line delegations. The `setStamp` javadoc stays accurate: null still clears the stamp, and any other Date is still wrapped in a fresh `ClientApiDateTime` that `getStamp` unwraps again. The helpers are static because they touch no instance state. Making that explicit keeps them from being mistaken for accessors.

For equality, I want one private method that returns the participating fields as an `Object[]` in declaration order: `created`, `id`, `permissionUserId`, `permittableName`, `stamp`, `userId`. `hashCode` loops over that array with the same seed and multiplier. `equals` keeps its identity, null and exact-class checks, then after the cast compares both arrays with `Arrays.equals`. That needs an import of `java.util.Arrays`. `Objects` stays imported because the hash loop still uses `Objects.hashCode`.

The code suggests another option: replace the hash with `Objects.hash(...)`. I reject it because `Objects.hash` uses seed 1 and multiplier 31, so every hash value would change. The comment promises 3·23^6 = 444107667 for an empty instance, and anything that relies on stable hashes would see a difference. Keeping an explicit loop with 3 and 23 preserves the numbers exactly. The comment above the loop stays true. I also considered collapsing `equals` into one long `&&` expression. That removes the `if` noise but not the second copy of the field list, which is the real hazard.

I need to check that `Arrays.equals(Object[], Object[])` matches the old semantics. It first compares lengths, which are always six. It then compares element by element, treating two nulls as equal and otherwise calling the left element's `equals`, and it stops at the first mismatch. `Objects.equals(a, b)` also short-circuits on `a == b` before calling `equals`. For any sane `equals` that makes no difference, and `ClientApiDateTime`, `Long` and `String` are all reflexive. The comment about dates being compared through `ClientApiDateTime`'s `equals` still holds, because the array carries the wrapper objects, not unwrapped Dates. The order of comparison is also unchanged, so short-circuit behaviour is identical.

Here are the hash values with examples. For a fresh instance with everything null, the old code computes 3, then 69, 1587 and so on, with each step adding 0, ending at 444107667. The new loop walks the same six nulls with the same arithmetic and reaches 444107667 as well. Now take two instances built with `setId(7L).setPermittableName("read")`. Under the old `equals`, every `Objects.equals` passes and the result is true. Under the new code, the arrays `[null, 7, null, "read", null, null]` compare equal, so the result is true again. Changing one of them with `setPermissionUserId(5L)` makes the third element differ, and both versions return false.

For the date accessors, `setStamp(null)` followed by `getStamp()` returned null before and still does. `setStamp(d)` stores `new ClientApiDateTime(d)`, and `getStamp()` returns that wrapper's `getDate()` in both versions. `getCreated()` on a fresh object returns null in both. No public signature changes: every setter still returns `this`, the getters keep their types, and serialization sees the same fields. Neither the `toString` output nor the `serialVersionUID` is touched.

The array is allocated on each `equals` and `hashCode` call. That is a small cost for a DTO like this, and it buys a single place where the participating fields are declared. Two allocations in `equals` are acceptable for a history record that is not compared in a tight loop. A test should pin down the empty-instance hash of 444107667 and the hash of a populated instance computed by hand with 3 and 23. It should also cover `equals` for identical and single-field-different pairs, including a differing `stamp`, and confirm that equal objects share a hash. Round-trips through `setStamp`, including null, belong in the same test.

This remains a pure refactor. Callers of `getUserPermissionHistory` receive the same objects with the same equality and hashing. The only visible effect is that the field list and the date conversion each live in exactly one place.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -56,10 +57,26 @@
 
 
 	/**
+	 * Unwraps a stored date, passing null through unchanged.
+	 */
+	private static Date toDate(ClientApiDateTime aDateTime) {
+		return aDateTime != null ? aDateTime.getDate() : null;
+	}
+
+
+	/**
+	 * Wraps a date for storage, passing null through unchanged.
+	 */
+	private static ClientApiDateTime toClientApiDateTime(Date aDate) {
+		return aDate != null ? new ClientApiDateTime(aDate) : null;
+	}
+
+
+	/**
 	 * Returns null rather than throwing when no creation date is stored.
 	 */
 	public Date getCreated() {
-		return created != null ? created.getDate() : null;
+		return toDate(created);
 	}
 
 
@@ -100,7 +117,7 @@
 
 
     public Date getStamp() {
-        return stamp != null ? stamp.getDate() : null;
+        return toDate(stamp);
     }
 
 
@@ -109,7 +126,7 @@
      * again by getStamp.
      */
     public UserPermissionHistory setStamp(Date aStamp) {
-        this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
+        this.stamp = toClientApiDateTime(aStamp);
         return this;
     }
 
@@ -133,13 +150,18 @@
 		// Seed 3, multiplier 23, and 0 for each null field: six unset fields yield 3·23^6 =
 		// 444107667.
 		int hash = 3;
-		hash = 23 * hash + Objects.hashCode(this.created);
-		hash = 23 * hash + Objects.hashCode(this.id);
-		hash = 23 * hash + Objects.hashCode(this.permissionUserId);
-		hash = 23 * hash + Objects.hashCode(this.permittableName);
-		hash = 23 * hash + Objects.hashCode(this.stamp);
-		hash = 23 * hash + Objects.hashCode(this.userId);
+		for (Object field : identityFields()) {
+			hash = 23 * hash + Objects.hashCode(field);
+		}
 		return hash;
+	}
+
+
+	/**
+	 * Returns the fields that take part in equals and hashCode, in declaration order.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {created, id, permissionUserId, permittableName, stamp, userId};
 	}
 
 
@@ -165,25 +187,7 @@
 		}
 		final UserPermissionHistory other = (UserPermissionHistory) obj;
 		// Dates are compared through ClientApiDateTime's equals, not as raw Date values.
-		if (!Objects.equals(this.created, other.created)) {
-			return false;
-		}
-		if (!Objects.equals(this.id, other.id)) {
-			return false;
-		}
-		if (!Objects.equals(this.permissionUserId, other.permissionUserId)) {
-			return false;
-		}
-		if (!Objects.equals(this.permittableName, other.permittableName)) {
-			return false;
-		}
-		if (!Objects.equals(this.stamp, other.stamp)) {
-			return false;
-		}
-		if (!Objects.equals(this.userId, other.userId)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
 
